Typing several names into the new tag dialog, such as "Work, Family", creates one tag whose name contains the comma. The spinner joins selected tags with ", ", so that tag looks like two tags. Each comma-separated name should become its own selected tag.

When OK is pressed in the new tag dialog, NewTagListener trims the input and rejects it only if it is empty. The whole string then goes through submitNewTag to addNewTag, which adds it to allOptions and to selectedOptions if they do not already hold it. So an entry of "Work, Family" becomes a single option called "Work, Family". updateTagsDisplayText joins the selected tags with ", ", so the spinner text cannot tell this one tag apart from two tags named Work and Family. The dialog also has only one input field, so a user who wants several new tags has to reopen it once per tag.

I want addNewTag to split the text on commas, trim each piece, skip blank pieces and add each remaining name exactly as a single name is added today. That means adding it to allOptions only if it is missing and selecting it only if it is not already selected. I put the split in addNewTag rather than in the listener. addNewTag already rebuilds the checkbox array, refreshes the display and reopens the select dialog once, and it should still do that only once no matter how many names were entered. submitNewTag keeps its signature, so nothing else has to change.

Examples: with allOptions [Friends] and the entry "Work, Family", the current code gives allOptions [Friends, "Work, Family"] with that one entry selected. The new code gives [Friends, Work, Family] with Work and Family both selected, and the spinner shows "Work, Family". The entry "Red,,Blue" adds Red and Blue; the empty piece is skipped. The entry "Friends, friends" selects the existing Friends tag and adds "friends" as a separate tag, because matching still uses equals. An entry made only of commas, such as ", ,", passes the listener's emptiness check but adds nothing. The select dialog then reopens with the ticks unchanged.

The comment in NewTagListener describes how names are handled, so it must also mention comma splitting. A test should check that "A, B" produces two options in input order, that blank pieces are dropped, and that a name that already exists is not added to allOptions a second time.

@@ -89,8 +89,9 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // A blank name is ignored; a repeated name selects the existing tag, so
-                    // allOptions holds each name once.
+                    // A blank entry is ignored. A comma separated entry adds each name as its own
+                    // tag, and a repeated name selects the existing tag, so allOptions holds each
+                    // name once.
                     final String select = TextViewExt.INSTANCE.trimmedText(inputField);
                     if (TextUtils.isEmpty(select)) {
                         break;
@@ -134,12 +135,19 @@
     }
 
     private void addNewTag(String newTag) {
-        // The new tag is added already selected.
-        if (!allOptions.contains(newTag)) {
-            allOptions.add(newTag);
-        }
-        if (!selectedOptions.contains(newTag)) {
-            selectedOptions.add(newTag);
+        // Each comma separated name is trimmed and added already selected; blank names are
+        // skipped, since the display joins tags with a comma.
+        for (String part : newTag.split(",")) {
+            final String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!allOptions.contains(tag)) {
+                allOptions.add(tag);
+            }
+            if (!selectedOptions.contains(tag)) {
+                selectedOptions.add(tag);
+            }
         }
 
         // The array is rebuilt before the dialog reopens so its length matches the grown option
